The order time on a ticket is only available as the raw text it arrived with. Any screen that wants to sort orders, compare them with the current time or show them in another layout has to parse the string itself, and has to write it back by hand when it builds an order. The order model should let a caller read the order time as a date, given the pattern the text uses, and set it from a date with a pattern. Text that does not fully match should be reported as missing, not half-read. The stored JSON text must stay exactly as it is today.

Today the order time is a plain String field, `orderTime`, bound to the `OrderTime` JSON key and reached only through `getOrderTime` and `setOrderTime(String)`. The field comment states it directly: the order time stays raw text and nothing parses it. The other fields in this class are ids, codes and display strings that callers use as they come. The order time is the one value callers will naturally want as a point in time. As things stand, each of them has to build its own formatter, choose its own leniency and handle failures in its own way. The model is the one place that knows this value is a time, so the conversion belongs here.

I want the stored form to stay exactly as it is. The field is serialized by Gson and, from what I know of the program, the ticket database fills it with `setOrderTime(cursor.getString(16))`, so the text is also persisted. Changing the field's type to `Date`, or reformatting it on the way in, would change what is saved and sent. So the field stays a String, and the conversion lives in a getter and an overloaded setter that both take the pattern from the caller. The class cannot know the server's format, and I would rather not bake one in that might be wrong. Gson only looks at the exposed fields, so new methods do not affect the JSON.

For parsing I use `SimpleDateFormat` and `Date` instead of `java.time`. The code around this model reads from a cursor, which is probably Android, and `java.time` is not available on every API level there. The formatter is built with `Locale.US` so digits and any English month names parse the same way whatever the device locale is. It is set non-lenient so that something like "2023-02-30" is rejected and does not roll over into March. Parsing and formatting both use the default time zone, so a value written with the new setter reads back unchanged.

A subtle point is that `SimpleDateFormat.parse(String)` accepts a match on a prefix and ignores trailing text. I use the `ParsePosition` overload and require the position to reach the end of the string. With the pattern "yyyy-MM-dd HH:mm:ss", the text "2023-05-14 09:30:00" gives a Date for 09:30 local time on that day. The text "2023-05-14 09:30:00.123" with the same pattern gives null, because the position stops before ".123". The caller then knows to pass a pattern with milliseconds. A null or empty `orderTime` returns null straight away, which is the case for an order built without a time.

The setter mirrors the getter. `setOrderTime(Date, String)` formats the date with the same locale and pattern, and a null date clears the field. The existing `setOrderTime(String)` is untouched, and because the new overload takes two arguments, every one-argument call, including the cursor-based one, still resolves to the String version. A null or malformed pattern makes `SimpleDateFormat` throw, and I leave that alone because it is a programming error, not bad data.

The field comment about "no parsing happens here" becomes false, so I rewrite it. It will say the text is still what gets serialized, and that the two new methods convert with a caller-supplied pattern without ever rewriting the stored string on their own. The `getOrderTime` getter and the String setter keep returning and storing the exact text they do today.

The new code needs four imports: `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. They go in a separate group after the Gson imports.

Tests should pin down several cases. A well-formed time parses to the expected fields. Trailing characters, an impossible date and an empty or null time each yield null. Formatting a Date and parsing it back with the same pattern gives an equal Date. Passing a null Date clears `getOrderTime`. And the Gson output for an order whose time was set through the Date setter still carries a plain string under `OrderTime`.

@@ -7,6 +7,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderInfo {
 
@@ -37,7 +42,9 @@
     @SerializedName("OrderSaleOptionName")
     private String orderSaleOptionName;
     /**
-     * The order time stays raw text; no parsing happens here.
+     * The order time is kept and serialized as raw text. getOrderTimeAsDate and the two-argument
+     * setOrderTime convert to and from a Date with a caller-supplied pattern; the stored string
+     * is never reformatted on its own.
      */
     @Expose
     @SerializedName("OrderTime")
@@ -81,6 +88,25 @@
         return orderTime;
     }
 
+    /**
+     * Parses the raw order time with the given SimpleDateFormat pattern, in the device's default
+     * time zone. Returns null when the time is missing, does not match the pattern, or has text
+     * left over after the match.
+     */
+    public Date getOrderTimeAsDate(String pattern) {
+        if (orderTime == null || orderTime.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(orderTime, position);
+        if (parsed == null || position.getIndex() != orderTime.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSellerOrganizationName() {
         return sellerOrganizationName;
     }
@@ -117,6 +143,18 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the given time as text formatted with the pattern, in the device's default time
+     * zone; a null time clears the order time.
+     */
+    public void setOrderTime(Date time, String pattern) {
+        if (time == null) {
+            this.orderTime = null;
+            return;
+        }
+        this.orderTime = new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     public void setSellerOrganizationName(String sellerOrganizationName) {
         this.sellerOrganizationName = sellerOrganizationName;
     }
